A backend row read as resolved to another application, but with a null destination id, currently reports that it is not resolved to another application. It then looks exactly like a row read for a component, so BackendConfigCacheServiceImpl can treat an inter-app backend as a local one. The answer should always match how the row was read, whether or not a destination id is present. Two rows that differ only in that respect should no longer be equal, and their text form should show the difference. Destination ids and all other values must stay as they are.

The factory createFromDbArray is told by its caller, through the isResolvedToOtherApp parameter, whether column 1 holds an application id or a component id. It uses that knowledge once, to pick which of two local variables receives the value, and then lets it go. The constructor gets the two ids but not the flag, so the finished object has no record of how its row was read.

The method isResolvedToOtherApp then tries to recover the answer with destinationApplicationId != null. That works only while column 1 has a value. The cast to Long accepts null, so an inter-app row without a destination passes through the factory without complaint, and both ids end up null. From that state the question can't be answered, and the method settles on false. Its own comment admits this, but the name promises something else.

Take a row whose column 0 is 7 and whose column 1 is null, read with the flag true. Under the present lines destinationComponentId and destinationApplicationId are both null and isResolvedToOtherApp() returns false, the opposite of what the caller passed in. With the flag stored, both ids are still null, because there is no destination to report, but the method returns true. A row with 42 in column 1 and the flag true gives application id 42, component id null and true, both before and after.

This matters because BackendConfigCacheServiceImpl branches on !resolvedInfo.isResolvedToOtherApp(), and it passes idsAreApplications to the factory when it builds these objects. An inter-app row with no destination therefore enters the branch meant for rows that are not inter-app, where a component id is probably expected. The caller knew the right answer when the row was read, so having it come back wrong a step later is a fault of this class and belongs here.

The fix is to keep the flag as a final field and return it. Rejecting a null column 1 in the factory would also remove the ambiguity, but it would turn rows that load today into exceptions, and nothing here says such rows are invalid. Correcting it at the call site would mean carrying the flag alongside each object, which is the very thing this holder should spare its users.

Once the flag is stored, the object could in principle contradict itself: a constructor taking two ids and a boolean would accept an application id together with false. I would rather make that impossible, so the private constructor takes the single destination id and the flag, and derives both id fields from them. The choice between component and application then lives in one place, and the factory is left with reading columns. I keep the read of column 1 after the other four, so a row with a wrongly typed column fails at the same point as before. The conditional expressions choose between a Long and null, so nothing is unboxed and a null destination stays harmless.

Lombok needs some thought, since the class carries @Data. A boolean field called resolvedToOtherApp would normally get a generated public getter named isResolvedToOtherApp. Because a method of that name already exists, Lombok leaves it alone, and it keeps its package-private access. The new field does enter the generated equals, hashCode and toString. Two rows with a null destination and otherwise the same values, one read as inter-app and one not, are equal today and will differ afterwards. I think that is right, as they mean different things, and excluding the field would hide the same distinction again.

The signature of createFromDbArray does not change, and the constructor is private, so existing calls compile as they are. What does change for a caller is the path taken by an inter-app row without a destination: it now skips the negated branch. Whatever handles inter-app rows there still has to be checked for tolerance of a null destinationApplicationId, since such rows may not have reached it before. The comments on the class and on isResolvedToOtherApp describe the old derivation and the old field count, so they have to be brought in line too.

A test should cover both flag values with column 1 set and with it null, checking both ids and isResolvedToOtherApp() each time. The case that fails today is the flag true with a null destination. The flag false with a null destination must go on returning false, which guards against an overcorrection that treats every missing id as inter-app. One further assertion, that the two null-destination objects are not equal, pins down the change in equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one backend query row, built only through createFromDbArray, which reads a
  * fixed column order and uses a flag to decide whether column 1 is a destination component id or a
- * destination application id. Lombok's @Data generates getters, equals, hashCode and toString over
- * all six fields, and no setters because every field is final.
+ * destination application id. The flag is kept, so that a row without a destination id still tells
+ * which kind it is. Lombok's @Data generates equals, hashCode and toString over all seven fields
+ * and the getters not written here, and no setters because every field is final.
  */
 package com.appdynamics.platform.apm.service.backend;
 
@@ -19,47 +20,47 @@
     private final TransactionExitPointType exitPointType;
     private final String exitPointSubtype;
     private final String identifierProperties;
+    private final boolean resolvedToOtherApp;
 
     /**
      * Expects at least five columns: backend id, destination id, exit point type, subtype and
      * identifier properties; a column of another type throws ClassCastException. With the flag
      * true, a row whose column 1 is 42 yields destinationApplicationId 42 and
-     * destinationComponentId null.
+     * destinationComponentId null. Column 1 may be null; both destination ids are then null and
+     * only isResolvedToOtherApp tells the two kinds of row apart.
      */
     public static TempBackendInfo createFromDbArray(final Object[] dbRow, final boolean isResolvedToOtherApp)
     {
-        Long destinationComponentId = null;
-        Long destinationApplicationId = null;
         Long unresolvedBackendId = (Long) dbRow[0];
         TransactionExitPointType exitPointType = (TransactionExitPointType) dbRow[2];
         String exitPointSubtype = (String) dbRow[3];
         String identifierProperties = (String) dbRow[4];
-        // What this essentially means that destination id for inter-app calls can only be
-        // the Application id.
-        if (isResolvedToOtherApp) {
-            destinationApplicationId = (Long) dbRow[1];
-        }
-        else {
-            destinationComponentId = (Long) dbRow[1];
-        }
+        Long destinationId = (Long) dbRow[1];
 
-        return new TempBackendInfo(destinationComponentId,
-                                   destinationApplicationId,
+        return new TempBackendInfo(destinationId,
+                                   isResolvedToOtherApp,
                                    unresolvedBackendId,
                                    exitPointType,
                                    exitPointSubtype,
                                    identifierProperties);
     }
 
-    private TempBackendInfo(final Long destinationComponentId,
-                            final Long destinationApplicationId,
+    /**
+     * Stores the destination id as the one kind the flag names and leaves the other kind null, so
+     * the ids and the flag cannot contradict each other.
+     */
+    private TempBackendInfo(final Long destinationId,
+                            final boolean resolvedToOtherApp,
                             final Long unresolvedBackendId,
                             final TransactionExitPointType exitPointType,
                             final String exitPointSubtype,
                             final String identifierProperties)
     {
-        this.destinationComponentId = destinationComponentId;
-        this.destinationApplicationId = destinationApplicationId;
+        // What this essentially means that destination id for inter-app calls can only be
+        // the Application id.
+        this.destinationComponentId = resolvedToOtherApp ? null : destinationId;
+        this.destinationApplicationId = resolvedToOtherApp ? destinationId : null;
+        this.resolvedToOtherApp = resolvedToOtherApp;
         this.unresolvedBackendId = unresolvedBackendId;
         this.exitPointType = exitPointType;
         this.exitPointSubtype = exitPointSubtype;
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Derived from which destination field was filled, so it returns false for an inter-app row
+     * Returns the flag the row was read with, so it is true for every inter-app row, including one
      * whose column 1 was null.
      */
     boolean isResolvedToOtherApp()
     {
-        return destinationApplicationId != null;
+        return resolvedToOtherApp;
     }
 }
